When no code rule numbers the MRP calculation log for the plan's org, creating the run log gives up and returns null. The MRP run then has no log to record its progress against, so an org that has not set up numbering cannot run MRP usefully. The log should always be created and saved. When the code rule yields no number, it should get a readable number built from the plan scheme's number and the run's start time. The plan date and start date should also be one and the same moment.

Today `createMrpLog` fills a new `mrp_caculate_log`, then asks `CodeRuleServiceHelper.getNumber` for a number under the plan org. If that number is blank, the method returns null before it sets `number` and before it calls `SaveServiceHelper.save`. The doc comment states this contract outright. The trouble is that a missing code rule is a setup gap and not a fault of the run. Yet it costs the whole run its log. The MRP runner receives null and probably either aborts or carries on without any record of the run's status, number or version.

There are two ways to fix this. One is to keep returning null and push the fallback into every caller. The other is to make the caller choose through an extra parameter. The first spreads knowledge of the log's numbering outside the class that owns it. The second changes a signature the runner already calls with seven arguments and gains nothing, since nobody wants a run without a log. So I keep the signature and make the method always return the saved log. The code rule still wins whenever it produces a number. The fallback applies only when `StringUtils.isBlank(number)` holds, which covers both a null and an empty result.

The fallback number should be readable and tie the log to its run. The method already reads the scheme's `number` from `plan` to fill `programnumber`, so I reuse it as the prefix. When `plan` is null, or its number is blank, the prefix is a fixed "MRP". I append the start time formatted as yyyyMMddHHmmssSSS, so logs of one scheme sort by time. I build a fresh `SimpleDateFormat` inside a small private helper on each call, because that class is not thread-safe and several runs may create logs at once. The pattern and the prefix become private constants next to `RUN_TYPE_MRP`. Two runs of the same scheme would need to start in the same millisecond to collide, and the same scheme probably cannot run concurrently anyway.

Right now `plandate` and `startdate` each get their own `new Date()`, so they can differ by a millisecond. I take one `now` and use it for both dates and for the fallback stamp. That way the number matches the recorded start time exactly, and the two dates agree.

Callers that compare the result with null still compile, and their null branch simply stops being taken. This is the difference the task asks for. The doc comment on the method and the file header both describe the null contract or code-rule-only numbering, so I rewrite both. The org passed to the code rule, the run type, the status and every other field stay as they are.

Here are two examples. Take a scheme numbered "PS-001", a run started at 2024-03-01 08:30:15.123, and no code rule for the org. Today the method returns null and nothing is saved. With the change, the log is saved with number "PS-001-20240301083015123", and both plandate and startdate hold that same instant. Now take a `planId` that resolves to no scheme. Then `plan` is null, `programnumber` stays unset as before, and the number becomes "MRP-20240301083015123". When the code rule does return a number, such as "LOG0001", the result is unchanged and the fallback is never built.

A test should stub the code rule to return null, and then to return an empty string. In both cases it should check that the returned log is not null and that it was saved. The number should equal the scheme number, a dash, and startdate formatted with the pattern. Another case should cover a missing scheme, where the number starts with "MRP-". A case with a real rule number should show that number untouched. Every case should also check that plandate equals startdate.

@@ -1,9 +1,11 @@
 /*
  * Creates the run log of an MRP run started without one: a mrp_caculate_log of the plan scheme
- * and org, marked running, numbered by the log's code rule and saved.
+ * and org, marked running, numbered by the log's code rule (or, without one, by the scheme number
+ * and start time) and saved.
  */
 package kd.mmc.mrp.integrate.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -22,10 +24,19 @@
     /** The run type of an MRP run. */
     private static final String RUN_TYPE_MRP = "A";
 
+    /** Prefix of a fallback log number when the plan scheme has no number. */
+    private static final String FALLBACK_PREFIX = "MRP";
+
+    /** Time stamp of a fallback log number, to the millisecond. */
+    private static final String FALLBACK_STAMP = "yyyyMMddHHmmssSSS";
+
     private CreateMrpLogUtils() {
     }
 
-    /** The saved log, or null when no code rule numbers the log. */
+    /**
+     * The saved log, numbered by the log's code rule or, when no code rule numbers it, by the plan
+     * scheme number and the start time.
+     */
     public static DynamicObject createMrpLog(Long planId, Long planOrg, Boolean isllc, Long dataVersion,
             Boolean isbomcheck, Boolean isallowdateinpast, Long hisno) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject(LOG_ENTITY);
@@ -42,8 +53,9 @@
         }
         log.set("status", "C");
         log.set("enable", "1");
-        log.set("plandate", new Date());
-        log.set("startdate", new Date());
+        Date now = new Date();
+        log.set("plandate", now);
+        log.set("startdate", now);
         log.set("creator", RequestContext.get().getCurrUserId());
         log.set("calculatestatus", MRPExecuteStatus.RUNNING.getAlias());
         log.set("isllc", Boolean.TRUE.equals(isllc));
@@ -53,10 +65,22 @@
         log.set("hisno", hisno);
         String number = CodeRuleServiceHelper.getNumber(LOG_ENTITY, log, String.valueOf(planOrg));
         if (StringUtils.isBlank(number)) {
-            return null;
+            number = fallbackNumber(plan, now);
         }
         log.set("number", number);
         SaveServiceHelper.save(new DynamicObject[]{log});
         return log;
     }
+
+    /**
+     * A log number for an org without a code rule: the plan scheme number, or MRP when it has none,
+     * and the start time to the millisecond, e.g. PS-001-20240301083015123.
+     */
+    private static String fallbackNumber(DynamicObject plan, Date startDate) {
+        String prefix = plan == null ? null : plan.getString("number");
+        if (StringUtils.isBlank(prefix)) {
+            prefix = FALLBACK_PREFIX;
+        }
+        return prefix + "-" + new SimpleDateFormat(FALLBACK_STAMP).format(startDate);
+    }
 }
